The coloured ring drawn around a day from the six-day list does not add up to a full circle. Each segment's angle is cut down to a whole degree, so a small gap stays open after the last colour. A day with counts 1, 2 and 4 covers only 358 degrees. A negative count can also make segments run backwards and overdraw the others, or hide the ring. The ring should always close exactly, with each colour taking its true share. Zero or negative entries should take no part in it.

drawArcView takes the counts of one six-day entry and paints one stroked arc per entry into the same square. The arcs start at angle 0. Each arc begins where the previous one ended. The total is computed first by summing every entry that is not zero. Each sweep is then `tCount[i] * 360 / count` in int arithmetic, and statAngle is an int that accumulates those sweeps.

The main fault is the integer division. Each sweep is truncated, so the sum of the sweeps falls short of 360 by up to one degree per segment. The comment above the line already admits this. Counts {1, 2, 4} give 51, 102 and 205 degrees, which is 358 in all. The ring stops two degrees before it reaches its starting point and leaves a visible notch on the right-hand side of the circle. With seven equal entries each gets 51 degrees and the gap grows to three. Small cells and a 4-pixel stroke make a few degrees easy to see, and the gap appears on almost every day whose counts don't divide 360 evenly.

A second weakness sits in the same computation. The total adds any non-zero entry, negatives included. A negative entry gets a negative sweep and draws backwards over the previous colour, and it also shrinks the total. Counts {3, -1} give a total of 2. The first sweep is then 540 degrees, which wraps past the full circle, and the second is -180. Counts {1, -1} give a total of 0, so the early return hides the ring completely even though one positive count exists. The product `tCount[i] * 360` can also overflow int for very large counts. That is unlikely with real data, but it is one more way for the arithmetic to produce nonsense.

What I want is simple. Only positive entries take part, each gets exactly its proportional share, and the segments close the circle with no gap and no overlap. Zero and negative entries should be skipped entirely.

I do the angles in floating point. Canvas.drawArc already takes float start and sweep angles, and the current call only passes ints that are widened. statAngle becomes a float startAngle, and each sweep is `tCount[i] * 360f / count`. Float arithmetic alone would leave the total a hair away from 360 because of rounding. So the last positive entry does not compute its own share. It takes `360f - startAngle`, which makes the last arc end exactly where the first one began. To know which entry is last, the counting pass also records the index of the last positive entry in lastIndex.

The other way the code suggests is to keep ints and hand the truncation remainder to the last segment. That would close the ring, but every other segment would still be off by up to almost a degree, and their proportions would still be skewed. Floats keep every share faithful, and the remainder trick is kept only for the last arc to absorb the float error.

The total becomes a long that sums only entries greater than zero. A long removes any chance that a sum of large counts wraps negative. The early return stays on `count == 0`, which now means there is no positive entry at all. That covers an all-zero array as before, and also arrays made only of zeros and negatives. The leading comment has to say that zero and negative entries take no share, since the current wording speaks of the sum of all entries.

Inside the loop, a `continue` at the top skips every entry that is not positive. This makes the `if (tCount[i] != 0)` guard around each of the six setColor calls dead code, so I drop those guards and set the colour directly in each case. It is the same filter applied once instead of six times. Indices 0 to 5 still pick the same six colour resources. An index of 6 or more still falls to the default case and keeps the paint's default colour, as the comment above the loop says. The comment only needs "positive" added to "entry".

The skipped entries matter for one more reason. The current code reaches drawArc even for a zero entry, and for those it has left the paint at its default colour. The call then has a zero sweep, which probably draws nothing visible, but skipping such entries makes it certain that nothing is drawn for them.

Here are a few examples under the new logic. Counts {1, 2, 4} give a total of 7 and lastIndex 2. The first sweep is 360 × 1/7, about 51.43. The second is 720/7, about 102.86, so the third arc starts at about 154.29 and sweeps 360 minus that, about 205.71. The three arcs end exactly at 360. Counts {3, -1} give a total of 3 and lastIndex 0, so the single green arc sweeps 360 − 0 = 360 and the negative entry is ignored. Counts {1, -1} now show a full green ring where before nothing was drawn. Counts {0, 0, 5} keep a total of 5 with lastIndex 2, and the blue arc gets the full 360, just as the present code gives it 5 × 360 / 5 = 360.

One edge case is a single positive entry at any index. It always becomes the last index and draws a full circle, which matches what the int code produced in that case. Another is an empty array, which has a total of 0 and returns before any drawing, as now. Entries past index 5 take part in the proportions as before, still in the default colour.

Nothing outside drawArcView changes. The rectangle, the stroke width, the anti-aliasing and the starting angle of 0 stay as they are. The ring starts at the same place and differs only in how far each colour reaches. drawDayView still calls drawArcView with the first SixDate whose date string matches. setData's signature is untouched, so the fragment's call with its list of dates works as it does today.

A test for this is best written against the angles rather than pixels. With a mocked Canvas, I would capture the start and sweep passed to drawArc for {1, 2, 4}. The check is that the starts chain exactly, that each sweep is within rounding of count × 360 / total, and that the last start plus sweep equals 360. A second case should check that {3, -1} produces a single call with a 360 sweep, and that {0, 0} and {-2} produce no call at all.

@@ -59,21 +59,28 @@
 	
 	/**6天日历圆环需要*/
 	public void drawArcView(Canvas canvas, int[] tCount) {
-		// count is the sum of the entries; an all-zero array draws no ring.
-		int count = 0;
-		for (int i : tCount) {
-			if (i != 0) {
-				count += i;
+		// count is the sum of the positive entries; zero and negative entries take no share of
+		// the ring, and an array without a positive entry draws no ring. lastIndex is the
+		// position of the last positive entry, whose arc closes the ring.
+		long count = 0;
+		int lastIndex = -1;
+		for (int i = 0; i < tCount.length; i++) {
+			if (tCount[i] > 0) {
+				count += tCount[i];
+				lastIndex = i;
 			}
 		}
 		if (count == 0) {
 			return;
 		}
-		int statAngle = 0;
-		// Each entry gets a sweep proportional to its share, starting where the previous one
-		// ended; indices 0 to 5 pick the six ring colours, and later indices keep the paint's
+		float startAngle = 0f;
+		// Each positive entry gets a sweep proportional to its share, starting where the previous
+		// one ended; indices 0 to 5 pick the six ring colours, and later indices keep the paint's
 		// default colour.
 		for (int i=0; i<tCount.length; i++) {
+			if (tCount[i] <= 0) {
+				continue;
+			}
 			
 			// A square of side width minus 20, centred vertically: a 100 by 140 cell gives x 10 to
 			// 90 and y 30 to 110.
@@ -84,38 +91,26 @@
 			paint.setAntiAlias(true);             //抗锯齿  
 			switch (i) {
 			case 0:
-				if (tCount[i] != 0) {
-					paint.setColor(getResources().getColor(R.color.six_dgreen));
-				}
+				paint.setColor(getResources().getColor(R.color.six_dgreen));
 				break;
 			case 1:
-				if (tCount[i] != 0) {
-					paint.setColor(getResources().getColor(R.color.six_lgreen));
-				}
+				paint.setColor(getResources().getColor(R.color.six_lgreen));
 				
 				break;
 			case 2:
-				if (tCount[i] != 0) {
-					paint.setColor(getResources().getColor(R.color.six_blue));
-				}
+				paint.setColor(getResources().getColor(R.color.six_blue));
 				
 				break;
 			case 3:
-				if (tCount[i] != 0) {
-					paint.setColor(getResources().getColor(R.color.six_purple));
-				}
+				paint.setColor(getResources().getColor(R.color.six_purple));
 				
 				break;
 			case 4:
-				if (tCount[i] != 0) {
-					paint.setColor(getResources().getColor(R.color.six_red));
-				}
+				paint.setColor(getResources().getColor(R.color.six_red));
 				
 				break;
 			case 5:
-				if (tCount[i] != 0) {
-					paint.setColor(getResources().getColor(R.color.six_yellow));
-				}
+				paint.setColor(getResources().getColor(R.color.six_yellow));
 				
 				break;
 
@@ -123,13 +118,19 @@
 				break;
 			}
 			
-			// Integer division truncates, so the sweeps can total less than 360: counts {1, 2, 4}
-			// give 51, 102 and 205 degrees, 358 in all; a zero count adds no angle.
-			int t = tCount[i] * 360 / count;
+			// Sweeps are worked out in floating point so no share is truncated, and the last
+			// positive entry takes whatever is left so the ring closes exactly at 360: counts
+			// {1, 2, 4} give about 51.43, 102.86 and 205.71 degrees.
+			float sweep;
+			if (i == lastIndex) {
+				sweep = 360f - startAngle;
+			} else {
+				sweep = tCount[i] * 360f / count;
+			}
 			
-			canvas.drawArc(arcRect, statAngle, t, false, paint);
+			canvas.drawArc(arcRect, startAngle, sweep, false, paint);
 			
-			statAngle += t;
+			startAngle += sweep;
 		}
 	}
 
